The reportTime helpers in the filler activity (reportTimeOne, reportTimeTwo and reportTimeFirst through reportTimeFourth) can print a message that contradicts what the clock did. Each one takes a start reading. It then reads the clock again for the less-than test and a third time for the equality test, so the two tests see different values. The printed message should come from one start reading and one later reading, and both comparisons should use that same later reading. The choice of message should also be checkable with fixed values, without depending on the real clock. The printed texts stay the same.

Six methods share one pattern: reportTimeOne and reportTimeTwo collect a string in timeInfo, and reportTimeFirst through reportTimeFourth print inside nested branches. Each stores a start reading from System.currentTimeMillis(). The less-than test then calls System.currentTimeMillis() again, and the equality test calls it a third time. The comment on reportTimeOne already admits the consequence. The two tests may see different values, so the method can print the moving-forward message even though the clock matched a moment before.

That is more than a curiosity. Take a start of 1000, a second reading of 1000 and a third of 1001. The less-than test fails, the equality test compares 1001 with 1000 and fails too, and the method prints "Ok, time still moving forward". Yet the only comparison that looked at 1000 against 1000 found them equal. A worse case: start 1000, second reading 1000, and the clock is set back before the third reading, which returns 900. The less-than test already failed, the equality test fails, and the method again prints the moving-forward message while the clock has in fact gone backwards. In the second case the printed message describes neither reading pair on its own.

The cause is plain. The three branches are meant to classify one step of the clock, from the start stamp to a later moment. The code instead spreads that one step across two separate later moments. The fix is to take exactly one later reading and compare the start against it for both tests. Then exactly one of less-than, equal or greater holds, and the printed message matches it.

I also want the decision to be testable. Today the only way to reach the time-travelling branch is to set the system clock back during a call, and the stood-still and moving-forward outcomes depend on how fast the machine runs. A test built on the instance, such as the existing one that calls filler.reportTimeOne() on a FirstFillerActivity created with new, can only check that some line was printed. So I pull the three-way choice into a static method, describeClockStep(long startMillis, long laterMillis), which returns one of the three fixed strings. It reads no clock and touches no field, so it can be called with any pair of numbers. It is public because the test lives in another package. The rest of the file already uses public static helpers such as printHelloOne, so this fits the class's style.

I considered patching each method in place instead: read the clock into a second local and change both conditions to use it. That would fix the double read but leave six copies of the same if/else. It also would not give a test a way to reach the time-travelling branch deterministically. One shared decision point removes the duplication and makes the branch logic a pure function of its inputs.

I also considered passing only the start stamp and letting the helper read the clock itself. That would put the clock back inside the decision and lose the testability, so the helper takes both readings as arguments. Each reporting method stays responsible for taking its own two readings.

The helper keeps the order and wording of the existing branches: "Time travelling, woo hoo!" when the later reading is smaller, "Time stood still!" when the two are equal, and "Ok, time still moving forward" otherwise. It only compares the two values and never subtracts them, so extreme values such as Long.MIN_VALUE or Long.MAX_VALUE cannot overflow. Any pair of longs gives a defined answer.

With the helper in place, reportTimeOne takes time1Milies as before and then a single time2Milies. It stores describeClockStep(time1Milies, time2Milies) in timeInfo and prints it. The old comment saying every branch assigns timeInfo no longer applies, because there are no branches left, so it goes. The comment about wall-clock milliseconds and the clock being set back stays true and stays, reworded to say it leads to the time-travelling message rather than to the first branch. The method's doc comment currently describes the re-reading behaviour and gives the 1000/1000/1001 example. I rewrite it to describe two readings and give the example under the new rule.

reportTimeTwo gets the same body. Its doc comment says it takes its own start stamp, compares only against that, and that no reading survives between calls so back-to-back calls can differ. All of that is still true, so it stays as it is. reportTimeFirst through reportTimeFourth keep their timeAtStart local, take one timeAfterStart reading and print the helper's result directly. The comments on reportTimeFirst currently explain the nested else and the up-to-three readings. Both become false, so I replace them with a description of the two readings that both comparisons share.

Under the new lines, the worked examples come out differently where they should. Start 1000 with a later reading of 1000 prints "Time stood still!". Start 1000 with a later reading of 1001 prints "Ok, time still moving forward". Start 5000 with a later reading of 4000, after the time was adjusted, prints "Time travelling, woo hoo!", exactly as before. The backward step that the old code misreported, start 1000 and a later reading of 900, now prints the time-travelling message instead of the moving-forward one.

Nothing a caller relies on changes. All six methods keep their names, stay public instance methods, return void and print exactly one line from the same set of three texts. The existing test call to filler.reportTimeOne() still compiles and still gets one printed line. On a fast machine where every reading falls in the same millisecond, the output is "Time stood still!" under both the old and the new code.

The compareClock and reportClock methods elsewhere in the class probably follow the same triple-read pattern, and they could move onto the same helper later. I keep this change to the six reportTime methods so that it stays focused and each changed method can be checked against the helper's contract.

A test should pin the helper directly. describeClockStep(1000, 999) should return the time-travelling text, (1000, 1000) the stood-still text, and (1000, 1001) the moving-forward text. Pairs such as (Long.MAX_VALUE, Long.MIN_VALUE) and (Long.MIN_VALUE, Long.MAX_VALUE) should confirm that extreme values classify correctly. For the instance methods, a test that captures standard output can assert that each call prints exactly one line and that the line is one of the three texts. Which one it is depends on the real clock, so the test should not expect a particular message.

@@ -114,29 +114,34 @@
     }
 
     /**
-     * Chooses one of three messages by comparing a start reading with later ones. The less-than
-     * test and the equality test each read the clock afresh, so they may see different values.
-     * Example: start 1000, first re-read 1000 fails the less-than test, and a second re-read of
-     * 1001 makes the method print the moving-forward message although the clock matched a moment
-     * before.
+     * Chooses one of three messages by comparing a start reading with a single later one. Both
+     * the less-than test and the equality test look at the same later value, so exactly one
+     * outcome matches what the clock did between the two readings. Reads no clock itself.
+     * Example: start 1000 and later 999 give the time-travelling message, later 1000 gives the
+     * stood-still message and later 1001 gives the moving-forward message.
+     */
+    public static String describeClockStep(long startMillis, long laterMillis) {
+        if (laterMillis < startMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (laterMillis == startMillis) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Takes a start reading and exactly one later reading, then prints the message that matches
+     * how the two compare. Example: start 1000 and later 1000 print the stood-still message; a
+     * later reading of 1001 prints the moving-forward message instead.
      */
     public void reportTimeOne() {
         // Wall-clock milliseconds since the epoch. Because the system time can be set back, a
-        // later reading can be smaller, and that is the only way into the first branch.
+        // later reading can be smaller, and that is the only way to the time-travelling message.
         long time1Milies = System.currentTimeMillis();
-        String timeInfo;
-        // True only if the clock went backwards between the two reads, for example a start of 5000
-        // and a re-read of 4000 after the time was adjusted.
-        if (System.currentTimeMillis() < time1Milies) {
-            timeInfo = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == time1Milies) {
-            // Reached when the start and the third reading fall within the same millisecond.
-            timeInfo = "Time stood still!";
-        } else {
-            timeInfo = "Ok, time still moving forward";
-        }
-        // Every branch above assigns timeInfo, so the compiler accepts printing it without an
-        // initial value.
+        // Read the clock once more and only once, so both comparisons see the same value.
+        long time2Milies = System.currentTimeMillis();
+        String timeInfo = describeClockStep(time1Milies, time2Milies);
         System.out.println(timeInfo);
     }
 
@@ -244,14 +249,8 @@
      */
     public void reportTimeTwo() {
         long time1Milies = System.currentTimeMillis();
-        String timeInfo;
-        if (System.currentTimeMillis() < time1Milies) {
-            timeInfo = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == time1Milies) {
-            timeInfo = "Time stood still!";
-        } else {
-            timeInfo = "Ok, time still moving forward";
-        }
+        long time2Milies = System.currentTimeMillis();
+        String timeInfo = describeClockStep(time1Milies, time2Milies);
         System.out.println(timeInfo);
     }
 
@@ -304,22 +303,14 @@
     }
 
     /**
-     * Nests the equality test inside an else rather than using else-if; the three outcomes are the
-     * same. It prints in each branch instead of collecting a string first.
+     * Prints the same three-way message as the other clock reports, taking exactly two readings:
+     * the start and one later reading that both comparisons share.
      */
     public void reportTimeFirst() {
         long timeAtStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeAtStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            // Reached only when a fresh reading was not earlier than the start. This test reads
-            // the clock once more, so up to three readings are taken in all.
-            if (System.currentTimeMillis() == timeAtStart) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        // One fresh reading, used for both the less-than and the equality test.
+        long timeAfterStart = System.currentTimeMillis();
+        System.out.println(describeClockStep(timeAtStart, timeAfterStart));
     }
 
     /**
@@ -338,15 +329,8 @@
 
     public void reportTimeSecond() {
         long timeAtStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeAtStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == timeAtStart) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        long timeAfterStart = System.currentTimeMillis();
+        System.out.println(describeClockStep(timeAtStart, timeAfterStart));
     }
 
     /**
@@ -385,15 +369,8 @@
 
     public void reportTimeThird() {
         long timeAtStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeAtStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == timeAtStart) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        long timeAfterStart = System.currentTimeMillis();
+        System.out.println(describeClockStep(timeAtStart, timeAfterStart));
     }
 
     public void throwWrappedThird() {
@@ -491,15 +468,8 @@
 
     public void reportTimeFourth() {
         long timeAtStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeAtStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == timeAtStart) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        long timeAfterStart = System.currentTimeMillis();
+        System.out.println(describeClockStep(timeAtStart, timeAfterStart));
     }
 
     /**
